Three view helpers decide something without leaving a trace. The click throttle drops clicks, `setSystemPadding` computes a top padding on every insets pass, and `getActivity` can end with null. When a button seems dead, a header sits too low or no activity is found, nothing in the log says why.

Make these outcomes diagnosable. An ignored click should report its timing, a padding pass the values it combined, and a failed activity lookup the contexts it went through. The output must be off by default and possible to enable on a device, and the helpers' results must stay the same.

All three helpers have an outcome that looks like a bug from outside and gives no hint of its cause. In `onClick`, a click that fails the check `now - lastClickTime >= unit.toMillis(interval)` falls through with no else branch. In the insets listener, the sum of base padding and status bar inset goes straight into `updatePadding`. In `getActivity`, the loop unwraps contexts and then returns null without saying what it met.

The throttle is the most confusing of the three, because it measures with `System.currentTimeMillis()`, which is wall time. With a 500 ms interval, a click accepted at 1000 and another at 1300 give an elapsed time of 300, so the second is rightly dropped. If a click is accepted at 10000 and the clock is then set back to 4000, the elapsed time is -6000, and clicks are ignored until the clock reaches 10500. Today both cases look identical: nothing happens. With the new else branch, the first reports 300 ms elapsed and 200 ms until the next accepted click, while the second reports -6000 ms and 6500 ms. I could switch to a monotonic clock, but that changes which clicks pass, and the task is about visibility. The condition therefore keeps its meaning, and I only name its two operands so that the message and the decision use the same numbers.

The padding helper has a similar trap. It reads `paddingTop` when it is called, so a second call on the same view can pick up a value that already contains the inset. With an 8 px base and a 24 px status bar, the first call settles at 32. A second call after that pass takes 32 as its base and arrives at 56. Today one only sees a header that is too low. Logging base, inset and resulting padding separately makes the cause readable, since the base says 32 where the layout says 8. I log every pass rather than only changed values, because the number of passes is useful in itself and remembering the last value would add state to the listener.

For `getActivity`, null alone does not distinguish a null receiver, an application context and an `Activity` that is not a `FragmentActivity`. The sequence of class names does. I build it with a small separate walk from the original receiver, which leaves the lookup loop alone and runs only when the message is needed. It follows the same rule as the loop, going on through `baseContext` while the context is a `ContextWrapper`, so it also includes the last context, which is not a wrapper. A null receiver gives an empty sequence, which I print as null. I use full class names because the simple name of an anonymous class is empty.

The level matters as much as the content. A null activity may be perfectly normal for some callers, and fast double taps are exactly what the throttle exists for, so warnings would be noise. I use debug level behind `Log.isLoggable`, which is false for debug unless the tag's system property is set on the device. One private inline helper holds that check, so the message strings, including the view's own `toString` and the context walk, are not built while the output is off.

Printing the view itself is enough to identify it. The platform's `View.toString` normally includes the class and the resource id name when there is one, and it copes with generated ids, whereas looking the name up by hand would need its own error handling.

Nothing changes for callers. I know that the click helper elsewhere in the program constructs `ThrottleClickListener` with an interval in milliseconds, and the constructor is untouched. One thing still has to be checked: any plain JVM test that drives a dropped click will now reach `android.util.Log`, which needs a mock or default return values there.

Tests should pin down the results first: with a 500 ms interval, clicks at 1000, 1300 and 1600 still run, drop and run. With the tag enabled, only the click at 1300 should produce a message, and it should contain 300, 500 and 200. A null context should still return null, with null reported as the chain, and a successful lookup should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Outline
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,17 @@
 import com.welmenia.media.ninegridview.NineGridView
 import java.util.concurrent.TimeUnit
 
+/**
+ * Log tag of the helpers in this file. Their output is off by default;
+ * `adb shell setprop log.tag.ViewExtensions DEBUG` turns it on.
+ */
+private const val VIEW_LOG_TAG = "ViewExtensions"
+
+/** Builds and writes the message only while debug output is enabled for the tag. */
+private inline fun logViewDebug(message: () -> String) {
+    if (Log.isLoggable(VIEW_LOG_TAG, Log.DEBUG)) Log.d(VIEW_LOG_TAG, message())
+}
+
 val Context.layoutInflater: LayoutInflater get() = LayoutInflater.from(this)
 
 /** 顶部加上状态栏高度的内边距，内容不被状态栏遮住 */
@@ -34,7 +46,11 @@
     // adding up. For example, an 8 px base and a 24 px status bar give 32 px every time.
     val top = paddingTop
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        v.updatePadding(top = top + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+        val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        v.updatePadding(top = top + statusBar)
+        // A second setSystemPadding call can read a padding that already holds the inset. The
+        // logged base makes that visible.
+        logViewDebug { "setSystemPadding on $v: base $top + status bar $statusBar = ${v.paddingTop}" }
         // Returning the insets unconsumed lets child views receive them too.
         insets
     }
@@ -100,9 +116,18 @@
         val now = System.currentTimeMillis()
         // Ignored clicks do not move lastClickTime. With a 500 ms interval, clicks at 1000, 1300
         // and 1600 ms run, drop and run, since 1300 − 1000 < 500 and 1600 − 1000 ≥ 500.
-        if (now - lastClickTime >= unit.toMillis(interval)) {
+        val elapsed = now - lastClickTime
+        val minGap = unit.toMillis(interval)
+        if (elapsed >= minGap) {
             lastClickTime = now
             block(v)
+        } else {
+            // A negative elapsed time means that the wall clock was set back since the last
+            // accepted click; the wait is then longer than the interval.
+            logViewDebug {
+                "click ignored on $v: $elapsed ms after the last accepted click, " +
+                    "interval $minGap ms, next accepted in ${minGap - elapsed} ms"
+            }
         }
     }
 }
@@ -180,8 +205,15 @@
         if (context is FragmentActivity) return context
         context = context.baseContext
     }
+    logViewDebug { "getActivity found no FragmentActivity, context chain: ${describeContextChain()}" }
     return null
 }
+
+/** Class names from this context to the innermost base context, for the log */
+private fun Context?.describeContextChain(): String =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+        .ifEmpty { "null" }
 
 /** The same, called with the context as argument. */
 @JvmName("getActivityOf")
